Tapping the price reset in the goods filter dialog wipes both price inputs and the activity's prices at once, and a mistaken tap cannot be taken back: the user has to remember the range and type it again. Tapping the control again while the whole range is still empty does nothing useful today. Let that tap bring back what the last reset removed, in the inputs, ready for further typing, and in the activity alike, without starting a search. Any tap that still has something to clear must keep clearing, and clicks tagged -100 must only ever clear.

Today clearPrices does four things and nothing else: it sets the text of startPriceInput and endPriceInput to the empty string and assigns the empty string to the activity's startPrice and endPrice. None of the old values is read first, so after one tap they are gone from the dialog and from the activity. A slip of the finger costs the user the whole range.

The control also has a dead state. Once both inputs and both fields are empty, another tap runs the same four assignments over values that are already empty. That tap carries no meaning now, which makes it the natural place for taking the reset back. I need no new control, no layout work and no change to how GoodsListActivity registers the listener; it constructs it with itself and the two inputs, and that constructor stays as it is.

Dialog and activity have to be remembered separately. The inputs may hold typed text that has not been confirmed, while startPrice and endPrice still hold an earlier range or nothing. If I kept only the texts and wrote them into the fields on the way back, a restore would quietly apply prices the user had never confirmed. So ClearedRange holds four strings, two per side, and restorePrices puts each back where it came from. The state after a restore is the state just before the reset.

The harder question is when a tap counts as a restore. Looking only at the inputs is too loose. Someone may delete the text by hand and then tap reset to drop the prices the activity still holds; that tap clears something real today and has to go on doing so. I therefore require both inputs and both activity prices to be empty, and a remembered range to exist. Otherwise clearOrRestorePrices falls through to clearPrices. TextUtils.isEmpty also covers a price that is null, which I cannot rule out before the first confirm.

The ordinary case shows the difference. Say the inputs and the fields all hold 10 and 50. The first tap empties all four, under the present lines and the new ones alike. On the second tap the present lines write empty strings again and the user is left with nothing. The new lines find everything empty and a remembered range, so the inputs show 10 and 50 again and the fields hold 10 and 50. A third tap finds text and clears once more, so the control alternates for as long as the user does nothing else.

The hand-deleted case goes differently. Suppose an earlier reset removed 5 and 20, the user later confirmed 10 and 50, and then deletes both texts by hand and taps. The inputs are empty but the fields are not, so this is a clear, as it is now. Here clearPrices also sets clearedRange to null, because there was no text to remember. The next tap leaves everything empty. Had I remembered the field values alone, that tap would have refilled startPrice and endPrice behind an empty dialog, and dialog and activity would disagree for no reason the user could see.

Unconfirmed text works out too. With 30 typed as the start, an empty end and both fields empty, the reset remembers exactly that. The restore shows 30 with an empty end, and the fields stay empty until a confirm reads the inputs.

Timing matters because the same control now does and undoes. In the ordinary branch the click time is stored before the action runs, and the throttle described at the head of the class presumably drops a second click that comes too soon, so an accidental double tap should not bounce the range back. A click tagged -100 neither reads nor updates that time. If it could restore, a double tap there would cancel itself, whereas today it leaves the range empty. I keep that branch calling clearPrices directly and say why in its comment. The price is that a control with that tag offers no way back, which seems right for something meant to run unconditionally.

Putting text back has one small trap. After setText the cursor of an EditText sits at the start, so a user who goes on typing would put digits in front of the restored number. I move the selection to the end through the input's own length rather than the length of the remembered string, so it stays within bounds even if an input filter shortens the text.

A restore starts no search, just as a clear starts none. The restored fields do count on a full refresh before any confirm, which mirrors how the emptied fields behave now. This also holds if the user has confirmed the empty range in between: the next tap on the empty dialog still brings the old one back. I accept that, since the inputs show it plainly and one more tap removes it. The remembered range lives in the listener, so it is lost whenever the listener is recreated, probably together with the dialog, and I see no need to persist it.

I considered a message that offers an undo instead. It would need wording, translations and somewhere to show it, and it would disappear after a few seconds, while the empty inputs stay on screen for as long as the dialog does. The drawback of my choice is that nothing announces the second tap. A hint can come later without touching this logic.

Tests should pin down the alternation of clear and restore with all four values, the unconfirmed text that comes back without reaching the fields, the hand-emptied inputs over live prices that clear and then stay cleared, and two quick clicks tagged -100 that end empty. The cursor position after a restore deserves one assertion as well. The comments that describe the reset as purely a clear have to follow, including the one on the throttle window that names clearPrices as the only action.

@@ -2,10 +2,12 @@
  * Clears the price range in the filter dialog when its price-reset control is tapped. The same
  * throttle as the other filter listeners stands in front of it. clearPrices empties both inputs
  * and the activity's price fields but starts no search. The cleared range reaches the lists on the
- * next confirm, which reads the inputs again, or on a full refresh.
+ * next confirm, which reads the inputs again, or on a full refresh. A further tap while the whole
+ * range is still empty puts back what the last clear removed, and starts no search either.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,28 @@
     final EditText startPriceInput;
     final GoodsListActivity activity;
     final EditText endPriceInput;
+    /**
+     * The range taken away by the last clear, or null when there is nothing to put back.
+     */
+    private ClearedRange clearedRange;
+
+    /**
+     * The dialog texts and the activity's prices as they stood before a clear. The two can differ,
+     * because typed text may not have been confirmed yet.
+     */
+    private static class ClearedRange {
+        final String startText;
+        final String endText;
+        final String startPrice;
+        final String endPrice;
+
+        ClearedRange(GoodsFilterPriceClearListener listener) {
+            startText = listener.startPriceInput.getText().toString();
+            endText = listener.endPriceInput.getText().toString();
+            startPrice = listener.activity.startPrice;
+            endPrice = listener.activity.endPrice;
+        }
+    }
 
     GoodsFilterPriceClearListener(GoodsListActivity activity, EditText startPriceInput, EditText endPriceInput) {
         this.activity = activity;
@@ -51,13 +75,54 @@
 
     /**
      * Clears the inputs and the fields together, so the dialog and the next refreshLists see the
-     * same empty range.
+     * same empty range. The old range is remembered only if the inputs show any of it, so a restore
+     * never refills the fields behind empty inputs.
      */
     private static final void clearPrices(GoodsFilterPriceClearListener listener, View v, JoinPoint joinPoint) {
+        listener.clearedRange = hasInputText(listener) ? new ClearedRange(listener) : null;
         listener.startPriceInput.setText("");
         listener.endPriceInput.setText("");
         listener.activity.startPrice = "";
         listener.activity.endPrice = "";
+    }
+
+    /**
+     * Puts the inputs and the fields back to what each held before the last clear.
+     */
+    private static final void restorePrices(GoodsFilterPriceClearListener listener) {
+        ClearedRange range = listener.clearedRange;
+        putText(listener.startPriceInput, range.startText);
+        putText(listener.endPriceInput, range.endText);
+        listener.activity.startPrice = range.startPrice;
+        listener.activity.endPrice = range.endPrice;
+        listener.clearedRange = null;
+    }
+
+    /**
+     * Restores only when a clear would change nothing; as long as an input or a field still holds
+     * a price, the tap clears.
+     */
+    private static final void clearOrRestorePrices(GoodsFilterPriceClearListener listener, View v, JoinPoint joinPoint) {
+        boolean nothingToClear = !hasInputText(listener)
+                && TextUtils.isEmpty(listener.activity.startPrice)
+                && TextUtils.isEmpty(listener.activity.endPrice);
+        if (nothingToClear && listener.clearedRange != null) {
+            restorePrices(listener);
+        } else {
+            clearPrices(listener, v, joinPoint);
+        }
+    }
+
+    private static boolean hasInputText(GoodsFilterPriceClearListener listener) {
+        return listener.startPriceInput.length() > 0 || listener.endPriceInput.length() > 0;
+    }
+
+    /**
+     * Leaves the cursor behind the text, so that typing goes on at its end.
+     */
+    private static void putText(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
     }
 
     /**
@@ -85,7 +150,8 @@
         }
 
         // With a tag of -100 the click always runs, without reading or updating the shared
-        // last-click time.
+        // last-click time. It only ever clears: with no throttle in front, a double tap would
+        // otherwise put back at once what it had just cleared.
         if (-100 == i) {
 
             try {
@@ -106,13 +172,13 @@
 
                 long now = System.currentTimeMillis();
 
-                // The window restarts at this click before the action runs, even if clearPrices
-                // later throws.
+                // The window restarts at this click before the action runs, even if the clear or
+                // the restore later throws.
                 ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(now);
 
                 try {
 
-                    clearPrices(listener, v, proceedingJoinPoint);
+                    clearOrRestorePrices(listener, v, proceedingJoinPoint);
                 } catch (Throwable e) {
 
                     e.printStackTrace();
